The tag page loses the user's place. When the activity is recreated, for example on rotation, the first top-level tag is selected again whatever the user had chosen. Switching tags also leaves the sub-tag grid at the previous tag's scroll offset, so a new tag can open halfway down.

The selected tag should survive recreation. Each tag should reopen at its last scroll position, also after recreation, and a tag not opened before should start at the top. The banner must stay hidden while another tag is selected, even if its data arrives late.

The page keeps its selection in two plain fields, `hasSelectedTag` and `tagId`, and neither is written to instance state. `initView` receives `savedInstanceState` but does not read it in its request code. After a rotation the new activity therefore starts with an empty `tagId`, requests the top-level tags again, and the observer's first-result branch unconditionally checks `f_tag?.get(0)`. Whatever the user had picked is gone.

The second half of the problem is in the sub-tag branch of the same observer. It passes `it.s_tag` to `ipAdapter` and calls `notifyDataSetChanged()`, and that is all. A `RecyclerView` keeps its anchor position across such a call, so the offset from the previous tag carries over to the next one. Both symptoms are the same gap: the page has no notion of where the user is, either per tag or across recreation.

Take three top-level tags with ids 11, 12 and 13, and a user who has chosen 12 and rotates the device. Under the present lines the first result checks index 0, sets `hasSelectedTag` to true and `tagId` to "11", and requests the sub-tags of 11. Under the new lines `restoredTagId` is "12", `indexOfFirst` gives 1, `hasSelectedTag` becomes false, `tagId` becomes "12", and the sub-tags of 12 are requested.

For the grid, suppose the user has scrolled to item 30 of one tag and opens a tag with 45 sub-tags for the first time. Today the second list is laid out around item 30. With the change the grid has no stored position for the new tag, so it scrolls to position 0. Going back to the earlier tag finds its stored state and lands on item 30 again, with the same pixel offset.

I keep the restored id in its own field, `restoredTagId`, instead of writing it straight into `tagId`. The comment on `tagId` says that it stays empty until the first result or a tag click, and `loadData` sends it. If I filled it early, a pull-to-refresh before the tag list has arrived would ask for one tag's sub-tags, and the top-level tags might never load. With a separate field that early refresh still sends an empty id, as it does now.

For the scroll position I rely on the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. I could compute the first visible item and its top offset by hand, but the layout manager already stores exactly that pair, and its state is a `Parcelable`. That lets `gridPositions` be a `Bundle` keyed by tag id, which goes into the activity's saved state as it is. The views' automatic state saving is probably not enough here, because the sub-tags arrive long after the first layout has consumed that state.

The moment at which a position is stored matters. The grid goes on showing the old tag's items after a tap until the new result arrives, and the user can still scroll in that interval. So I record the position when the result arrives, just before `submitList`, and I record it under `gridTagId`, the tag whose items are on screen, not under `tagId`, which has already moved on. If `gridTagId` equals `tagId`, the result is a refresh of the same tag, and I neither store nor restore anything.

One imprecision remains when the user taps several tags quickly. The observer does not check which tag a result belongs to, so a late answer for an intermediate tag is taken as belonging to the current `tagId`. That confusion exists today for the grid's content, and the last answer normally corrects it. In that window a restored position can be applied to the wrong list and be off. An anchor beyond the end of a shorter list is ignored by the layout manager, so the worst outcome is a wrong position, not a crash.

The banner needs care because it belongs to the first tag only. At present the config observer sets `View.VISIBLE` for any result whose `banners` list is not empty, without looking at the selection. Once a restored selection can be a different tag, this would show the banner above the wrong sub-tags on every such recreation. It is also wrong on a fresh start if the config answer comes in after the user has moved to another tag. `isBannerAllowed` covers both cases, while `setDatas` still runs, so the data is ready if the first tag is chosen later.

Before the top-level tags arrive, the activity cannot know whether the restored id is the first tag. Showing the banner and then taking it away would flicker, so with a restored tag `initView` hides it and does not request the config. When the tags are known, the observer calls `loadData` instead of the bare `getHomeLabel(tagId)`, and `loadData` asks for the config only if the first tag is selected. The price is that the banner appears slightly later after a recreation, and that it stays hidden if no top-level tags come back at all. A fresh start keeps its two immediate requests.

The saved tag may no longer exist when the list is fetched again. In that case `indexOfFirst` returns -1, `coerceAtLeast(0)` turns it into 0, and the page behaves as on a fresh start, with the first tag and its banner. I also set `isCheck` on every tag instead of only on the selected one, so a list object that still carries an older mark cannot show two checked tags. If the restored tag is further down, the tag list scrolls to it, because otherwise the selection could be off screen.

A second recreation can happen before the tags have loaded. Then `tagId` is still empty, so `onSaveInstanceState` falls back to `restoredTagId`, and `saveGridPosition` returns early because `gridTagId` is empty, which leaves the earlier stored positions intact. I save a copy of the `Bundle`, so the old and the new activity never share one mutable object. On the way back I set the class loader, since the layout manager's state class comes from a library and has to be resolvable after process death.

One point still has to be checked. The view model probably survives a rotation, so the label observer may first receive the last sub-tag result again. If that result has no `f_tag`, the first-result branch selects nothing, and `restoredTagId` is still there for the real tag list that follows. If the service does fill `f_tag` in sub-tag answers, the restored tag is selected from that replay. The program's grid adapter takes this activity as a constructor argument, and nothing it can rely on changes, because every new member is private except the standard override.

A test should recreate the activity with the second of three tags selected and assert that this tag is checked, that its id is the one requested, and that the banner is gone even after a non-empty config result. Another should scroll one tag, open an unvisited tag and expect position 0, then return and expect the old position, including once across a recreation. A third should restore an id that is missing from the new list and expect the first tag with its banner. A refresh of the current tag should leave the grid where it is.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
@@ -75,9 +76,57 @@
      * a tag click sets it.
      */
     private var tagId = ""
-
-    /**
-     * Used by pull-to-refresh and tag clicks: banner config is requested only while the first tag
+    /**
+     * Id of the tag that was selected before the activity was recreated; empty on a fresh start.
+     * It is kept apart from tagId because the top-level tags have to be loaded first.
+     */
+    private var restoredTagId = ""
+    /**
+     * Id of the tag whose sub-tags the grid shows; it lags behind tagId until the result arrives.
+     */
+    private var gridTagId = ""
+    /**
+     * Layout state of the grid for each visited tag, keyed by tag id.
+     */
+    private var gridPositions = Bundle()
+
+    private companion object {
+        const val STATE_TAG_ID = "state_tag_id"
+        const val STATE_GRID_POSITIONS = "state_grid_positions"
+    }
+
+    /**
+     * The banner belongs to the first tag. Before any tag is selected it may be shown as well,
+     * unless a restored selection is still waiting for the top-level tags.
+     */
+    private fun isBannerAllowed(): Boolean =
+        hasSelectedTag || (tagId.isEmpty() && restoredTagId.isEmpty())
+
+    private fun saveGridPosition() {
+        if (gridTagId.isEmpty()) {
+            return
+        }
+        val state = mBinding?.rvIpDetail?.layoutManager?.onSaveInstanceState() ?: return
+        gridPositions.putParcelable(gridTagId, state)
+    }
+
+    /**
+     * Moves the grid to the stored position of gridTagId, or to the top for an unvisited tag.
+     */
+    private fun restoreGridPosition() {
+        val grid = mBinding?.rvIpDetail ?: return
+        grid.stopScroll()
+        val state = gridPositions.getParcelable<Parcelable>(gridTagId)
+        if (state == null) {
+            grid.scrollToPosition(0)
+        } else {
+            grid.layoutManager?.onRestoreInstanceState(state)
+        }
+    }
+
+    /**
+     * Used by pull-to-refresh, tag clicks and a selection restored after the activity is
+     * recreated: banner config is requested only while the first tag
      * is selected, and the sub-tags for tagId are always requested.
      */
     private fun loadData() {
@@ -182,7 +231,8 @@
                 mBinding().ipBanner.visibility =
                     if (it?.banners?.isEmpty() == true) View.GONE else {
                         mBinding().ipBanner.setDatas(it?.banners)
-                        View.VISIBLE
+                        // The data may arrive after another tag has been selected.
+                        if (isBannerAllowed()) View.VISIBLE else View.GONE
                     }
             }
             // Either observer completing stops the pull-to-refresh indicator, whichever request
@@ -198,24 +248,46 @@
                      // After the top-level tags are known, a result is taken as sub-tags for the
                      // grid, and the tag list is left unchanged.
                      if (homeTags.f_tag != null){
+                         // A refresh of the same tag leaves the grid where it is.
+                         val tagChanged = gridTagId != tagId
+                         if (tagChanged) {
+                             saveGridPosition()
+                         }
                          ipAdapter?.submitList(it.s_tag)
                          ipAdapter?.notifyDataSetChanged()
+                         if (tagChanged) {
+                             gridTagId = tagId
+                             restoreGridPosition()
+                         }
                          return@let
                      }
-                     // First result: check the first top-level tag, select it, and request its
-                     // sub-tags, whose result then lands in the branch above.
+                     // First result: select the restored tag, or the first one if there is none or
+                     // it no longer exists, and request its sub-tags, whose result then lands in
+                     // the branch above.
                      homeTags=it
-                     if (!homeTags.f_tag.isNullOrEmpty()) {
-                         homeTags.f_tag?.get(0)?.isCheck = true
-                     }
-                     if (!homeTags.f_tag.isNullOrEmpty()) {
-                         hasSelectedTag = true
-                         tagId = homeTags.f_tag?.get(0)?.id.toString()
-                         mModel?.getHomeLabel(tagId)
+                     val tags = homeTags.f_tag.orEmpty()
+                     val selectedIndex = tags.indexOfFirst { tag ->
+                         tag.id.toString() == restoredTagId
+                     }.coerceAtLeast(0)
+                     if (tags.isNotEmpty()) {
+                         tags.forEachIndexed { index, tag ->
+                             tag.isCheck = index == selectedIndex
+                         }
+                         hasSelectedTag = selectedIndex == 0
+                         tagId = tags[selectedIndex].id.toString()
+                         if (restoredTagId.isEmpty()) {
+                             mModel?.getHomeLabel(tagId)
+                         } else {
+                             // initView left out the banner config, so loadData decides on it.
+                             loadData()
+                         }
                      }
                      // 更新标签列表
                      tagAdapter?.submitList(homeTags.f_tag ?: arrayListOf())
                      tagAdapter?.notifyDataSetChanged()
+                     if (selectedIndex > 0) {
+                         mBinding?.rvIpData?.scrollToPosition(selectedIndex)
+                     }
                  }
 
              }
@@ -236,10 +308,22 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            restoredTagId = it.getString(STATE_TAG_ID).orEmpty()
+            it.getBundle(STATE_GRID_POSITIONS)?.let { saved ->
+                saved.classLoader = classLoader
+                gridPositions = saved
+            }
+        }
         // The no-argument getHomeLabel fetches the top-level tags; because hasSelectedTag starts
-        // false, banner config is requested here directly.
+        // false, banner config is requested here directly. With a restored tag the banner waits
+        // until the top-level tags show whether that tag is the first one.
         mModel?.getHomeLabel()
-        mModel?.moreConfig()
+        if (restoredTagId.isEmpty()) {
+            mModel?.moreConfig()
+        } else {
+            mBinding().ipBanner.hide()
+        }
         initTagList()
         initIpList()
         initBanner()
@@ -305,6 +389,16 @@
         QAPMAppInstrumentation.activityCreateEndIns()
     }
 
+    /**
+     * If the top-level tags have not arrived yet, the id restored earlier is passed on again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveGridPosition()
+        outState.putString(STATE_TAG_ID, tagId.ifEmpty { restoredTagId })
+        outState.putBundle(STATE_GRID_POSITIONS, Bundle(gridPositions))
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         QAPMActionInstrumentation.onKeyDownAction(keyCode, MoreIpActivity::class.java.name)
         return super.onKeyDown(keyCode, event)
